The evaluation screen repeats itself in ways that make it easy to break. The six star rows each carry a near-identical listener. The code that builds the collapsed three-entry employer list is written twice, once for the first load and once for the pull icon. The arrow-rotation code is also written twice. Because of this, the first-load path appends to the shown list without clearing it and leaves the expanded flag alone, so a second delivery of results would stack onto the old entries. Collapsing, expanding and first display should share one behaviour, with the three-entry limit stated in a single place.

The screen collects six star ratings. In initListener, each StarLinearLayout gets its own anonymous ChangeListener, and the six listeners differ only in the slot of mIndexArr they write, 0 through 5. That is about thirty lines for one idea. If a seventh row were added or a slot mistyped, nothing would catch it. A small helper that takes the star view and its slot, and attaches the listener that writes mIndexArr[slot], states the mapping once. The six calls then read as a plain table of row to slot. The slot must be final, because the anonymous class captures it, and the file already uses anonymous classes rather than lambdas, so I keep that style.

The employer list has the larger duplication. When the pull icon is tapped in onClick, both branches clear mShowEmployerDatas, refill it, call notifyDataSetChanged, set the pivot to the centre of mPullIv and set the rotation. They differ only in what is refilled (indices 0 to 2, or everything) and in the angle (0 or 180). showRecruiterEmployer builds the collapsed list a third time with three explicit get calls. The number three is a literal in the size checks and is hardcoded into those get calls.

The copies have already drifted. showRecruiterEmployer never clears mShowEmployerDatas before adding, and it never resets isPull or the arrow. With the single request made at startup this works. If the results arrived again, though, five employers would leave six entries in the shown list, and if the user had expanded the list first, isPull would still say expanded while eight entries were shown. The next tap would then collapse the list to three entries.

I plan one private method that sets the expanded state as a whole. It assigns isPull, clears mShowEmployerDatas, and refills it with either every employer or the first COLLAPSED_EMPLOYER_COUNT through subList. It then notifies the adapter and sets the arrow's pivot and rotation. When the full list has COLLAPSED_EMPLOYER_COUNT entries or fewer, the method shows everything even in the collapsed state, which matches the present else branch of showRecruiterEmployer. onClick keeps its size guard and calls the method with the opposite of isPull. showRecruiterEmployer refills mAllEmployerDatas, sets the icon's visibility from the same size comparison, and calls the method with false.

I also considered keeping two helpers, one to fill the collapsed list and one to rotate the arrow. That would still leave isPull assigned in three places, which is how the first-load path fell out of step. Tying the flag, the list contents and the arrow angle together in one method means they cannot disagree. The constant replaces the bare 3 in both size checks, so the threshold and the collapsed length cannot drift apart either.

Take five employers on first load. Today the icon becomes visible, the shown list holds indices 0, 1 and 2, and isPull stays false. With the new lines the shown list is cleared, then filled from subList(0, 3) with the same three entries, isPull is false and the rotation is 0. A tap expands to all five at 180 degrees, and another tap collapses back to three at 0, as today. With two employers, both versions hide the icon and show both entries. A tap then does nothing, because the guard requires more than COLLAPSED_EMPLOYER_COUNT.

On first load the arrow may not be laid out yet, so getWidth and getHeight can be zero and the pivot is set to 0,0. A rotation of 0 is the identity whatever the pivot, so nothing looks different. Every later toggle sets the pivot again from the laid-out size before rotating, so the turn still happens in place. In showRecruiterEmployer, notifyDataSetChanged now runs inside the helper, still before the three log calls, so the log output keeps its order and content.

Nothing outside the class changes. The fields, the interface methods and createPresenters keep their names. The star views keep their fields because initView assigns them. The RecruiterListActivity launch and the Robolectric setup in ProfileJobsTest build the activity the same way as before. submitEvaluation still loops over slots 0 to 5 and writes slot 6, and the helper writes the same slots the inline listeners did, so the array sent to the presenter is unchanged. I also update the comment on isPull so it no longer points at the three-entry list built in showRecruiterEmployer. The comments in onClick and showRecruiterEmployer now refer to the constant instead of the number.

A test should pin down the toggle. Feed five employers through getRecruiterEmployerSuccess, check that the adapter holds three items, click the pull icon and expect five, then click again and expect three. It should check the same way that three employers leave the icon gone and a click changes nothing. A second call to getRecruiterEmployerSuccess after expanding should leave three items and a rotation of 0. Today that case yields eight items and a stale flag. Setting each star row and submitting should still pass the six counts in order, with the yes/no value in slot 6.

The only difference a user or caller could notice is on a repeated result delivery. The list is replaced and collapsed rather than appended to. Nothing in the class issues that second request today, so normal use is unaffected.

@@ -57,10 +57,15 @@
      */
     private int[] mIndexArr = {0, 0, 0, 0, 0, 0, -1};
     /**
-     * True while the employer list is expanded to every entry. It starts collapsed, matching the
-     * three-entry list built in showRecruiterEmployer.
+     * True while the employer list is expanded to every entry. It starts collapsed, and
+     * setEmployerListExpanded is the only place that changes it.
      */
     private boolean isPull = false;
+    /**
+     * How many employers the collapsed list shows. With more entries than this the pull icon
+     * appears and toggles between this many and all of them.
+     */
+    private static final int COLLAPSED_EMPLOYER_COUNT = 3;
 
 
     @Override
@@ -110,42 +115,21 @@
         });
         mSubmitTv.setOnClickListener(this);
         mPullIv.setOnClickListener(this);
-        mStarEvaluationView1.setChangeListener(new StarLinearLayout.ChangeListener() {
+        bindStarRating(mStarEvaluationView1, 0);
+        bindStarRating(mStarEvaluationView2, 1);
+        bindStarRating(mStarEvaluationView3, 2);
+        bindStarRating(mStarEvaluationView4, 3);
+        bindStarRating(mStarEvaluationView5, 4);
+        bindStarRating(mStarEvaluationView6, 5);
+    }
+
+    private void bindStarRating(StarLinearLayout starView, final int slot) {
+        starView.setChangeListener(new StarLinearLayout.ChangeListener() {
             @Override
             public void Change(int count) {
                 // Each star row stores its latest count in its own slot, 0 to 5. submitEvaluation
                 // reads these slots later.
-                mIndexArr[0] = count;
-            }
-        });
-        mStarEvaluationView2.setChangeListener(new StarLinearLayout.ChangeListener() {
-            @Override
-            public void Change(int count) {
-                mIndexArr[1] = count;
-            }
-        });
-        mStarEvaluationView3.setChangeListener(new StarLinearLayout.ChangeListener() {
-            @Override
-            public void Change(int count) {
-                mIndexArr[2] = count;
-            }
-        });
-        mStarEvaluationView4.setChangeListener(new StarLinearLayout.ChangeListener() {
-            @Override
-            public void Change(int count) {
-                mIndexArr[3] = count;
-            }
-        });
-        mStarEvaluationView5.setChangeListener(new StarLinearLayout.ChangeListener() {
-            @Override
-            public void Change(int count) {
-                mIndexArr[4] = count;
-            }
-        });
-        mStarEvaluationView6.setChangeListener(new StarLinearLayout.ChangeListener() {
-            @Override
-            public void Change(int count) {
-                mIndexArr[5] = count;
+                mIndexArr[slot] = count;
             }
         });
     }
@@ -190,32 +174,11 @@
         if (id == R.id.tv_operation_evaluation_submit) {
             submitEvaluation();
         } else if (id == R.id.iv_operation_recruiter_pull) {
-            // The pull icon only toggles when there are more than three employers. With three or
-            // fewer, every entry is already shown and showRecruiterEmployer hides the icon.
-            if (mAllEmployerDatas.size() > 3) {
-                if (isPull) {
-                    isPull = false;
-                    mShowEmployerDatas.clear();
-                    // Collapses back to indices 0 to 2. For example, five employers shrink to the
-                    // first three.
-                    mShowEmployerDatas.add(mAllEmployerDatas.get(0));
-                    mShowEmployerDatas.add(mAllEmployerDatas.get(1));
-                    mShowEmployerDatas.add(mAllEmployerDatas.get(2));
-                    mRecruiterEmployerAdapter.notifyDataSetChanged();
-                    // The pivot is set to the centre so the arrow turns in place: 0 degrees when
-                    // collapsed, 180 when expanded.
-                    mPullIv.setPivotX(mPullIv.getWidth() / 2);
-                    mPullIv.setPivotY(mPullIv.getHeight() / 2);
-                    mPullIv.setRotation(0);
-                } else {
-                    isPull = true;
-                    mShowEmployerDatas.clear();
-                    mShowEmployerDatas.addAll(mAllEmployerDatas);
-                    mRecruiterEmployerAdapter.notifyDataSetChanged();
-                    mPullIv.setPivotX(mPullIv.getWidth() / 2);
-                    mPullIv.setPivotY(mPullIv.getHeight() / 2);
-                    mPullIv.setRotation(180);
-                }
+            // The pull icon only toggles when there are more than COLLAPSED_EMPLOYER_COUNT
+            // employers. With that many or fewer, every entry is already shown and
+            // showRecruiterEmployer hides the icon.
+            if (mAllEmployerDatas.size() > COLLAPSED_EMPLOYER_COUNT) {
+                setEmployerListExpanded(!isPull);
             }
         }
     }
@@ -272,24 +235,34 @@
         ToastUtils.get().makeText(mActivity, error);
     }
 
+    private void setEmployerListExpanded(boolean expanded) {
+        isPull = expanded;
+        mShowEmployerDatas.clear();
+        // Collapsed shows indices 0 to COLLAPSED_EMPLOYER_COUNT - 1. For example, five employers
+        // shrink to the first three. A shorter list is always shown in full.
+        if (expanded || mAllEmployerDatas.size() <= COLLAPSED_EMPLOYER_COUNT) {
+            mShowEmployerDatas.addAll(mAllEmployerDatas);
+        } else {
+            mShowEmployerDatas.addAll(mAllEmployerDatas.subList(0, COLLAPSED_EMPLOYER_COUNT));
+        }
+        mRecruiterEmployerAdapter.notifyDataSetChanged();
+        // The pivot is set to the centre so the arrow turns in place: 0 degrees when
+        // collapsed, 180 when expanded.
+        mPullIv.setPivotX(mPullIv.getWidth() / 2);
+        mPullIv.setPivotY(mPullIv.getHeight() / 2);
+        mPullIv.setRotation(expanded ? 180 : 0);
+    }
+
     private void showRecruiterEmployer(List<RecruiterEmployerResponseData> data) {
         // Replaces the full list with the new result. The shown list is then filled from it.
         mAllEmployerDatas.clear();
         mAllEmployerDatas.addAll(data);
-        // With more than three entries, the first three are shown and the pull icon appears. For
-        // example, five results show indices 0 to 2. Otherwise every entry is shown and the icon
-        // is hidden.
-        if (mAllEmployerDatas.size() > 3) {
-            mPullIv.setVisibility(View.VISIBLE);
-            mShowEmployerDatas.add(mAllEmployerDatas.get(0));
-            mShowEmployerDatas.add(mAllEmployerDatas.get(1));
-            mShowEmployerDatas.add(mAllEmployerDatas.get(2));
-        } else {
-            mPullIv.setVisibility(View.GONE);
-            mShowEmployerDatas.addAll(mAllEmployerDatas);
-        }
-
-        mRecruiterEmployerAdapter.notifyDataSetChanged();
+        // With more than COLLAPSED_EMPLOYER_COUNT entries the pull icon appears. For example, five
+        // results show indices 0 to 2 until the icon is tapped. Otherwise every entry is shown and
+        // the icon is hidden. Either way the list starts collapsed and replaces what was shown.
+        mPullIv.setVisibility(mAllEmployerDatas.size() > COLLAPSED_EMPLOYER_COUNT ? View.VISIBLE : View.GONE);
+        setEmployerListExpanded(false);
+
         YYLogUtils.e("showRecruiterEmployer--" + "data=" + data.toString());
         YYLogUtils.e("mAllEmployerDatas--" + "mAllEmployerDatas=" + mAllEmployerDatas.toString());
         YYLogUtils.e("mShowEmployerDatas--" + "mShowEmployerDatas=" + mShowEmployerDatas.toString());
